The player accepts a SeekBar, but the bar barely works. It never shows how far playback has got. Dragging it does not move playback. Only the secondary progress changes, and that assumes the bar's maximum is 100. The one place that maps the play position onto the bar only logs the result. That math can overflow for large maximums and divides by the duration without checking it. There is also no way to attach a bar to the shared instance that getInstance returns.

Wanted: a bar, attachable by callers through setSeekBar, that follows playback while a clip plays, stops moving when playback pauses or ends, seeks when the user drags it, and is detached on release.

Today the seek bar is a half-finished idea. The constructor stores whatever SeekBar it is given, and getInstance always passes null. So on the path every caller actually uses, no bar ever exists. When one does exist, onBufferingUpdate sets its secondary progress straight to the buffering percent. It then works out where the play position sits on the bar's scale, but only writes that number to the log. A Timer field is created for every instance and cancelled in release, yet nothing is ever scheduled on it. The pieces for a progress bar are all present, but nothing moves the bar, nothing reacts when the user drags it, and a caller has no way to hand a bar to the shared instance.

The calculation in onBufferingUpdate has two faults of its own. It multiplies seekBar.getMax() by mediaPlayer.getCurrentPosition() in int arithmetic. With a max of 100, a position of 30000 ms and a duration of 120000 ms it gives 25, as the comment says. With a finer bar, say max 100000, the product 3,000,000,000 overflows int and the logged figure becomes garbage. Done in long, the same inputs give 25000. The calculation also divides by getDuration() without checking it, and a duration of 0 would throw. Both faults go away if a single helper converts a position in milliseconds to bar units in long arithmetic, and returns -1 when the bar, the player, the prepared clip or a positive duration is missing.

The secondary progress has a similar scale problem. The buffering percent is written as-is, so it is only right on a bar whose max is 100. I plan to scale it by getMax() / 100. At 50 percent buffered on a bar with max 1000, the present code shows 50, which is 5 percent of the bar. The new code shows 500. With max 100 the result is identical to today.

To keep the bar moving I will reuse the existing timer instead of adding a separate Handler loop. release already cancels that timer, so whatever I schedule on it dies with the instance. The timer thread must not touch the MediaPlayer or the view directly, though. Its task will only post a Runnable to a Handler on the main looper, and that Runnable reads the position and sets the progress. All reads of mediaPlayer and prepared then happen on the thread where playPath and the player callbacks run. That matters because playPath sets prepared to false before reset and back to true after prepare. Since the update runs on the same thread, it can never land in that window while the player is idle.

Updates start and stop at the points where playback starts and stops. playPath and playAsset never call start themselves; playback begins in onPrepared with mp.start(), so onPrepared starts the updates. play() resumes a paused clip, so it starts them too. pause(), the toggle-off branch of playPath, and onCompletion stop them. In the pause cases I refresh the bar once, so it rests on the exact point where playback halted. On completion I put the bar at its maximum, because the clip has run to the end. playPath and playAsset also stop updates just before reset. If prepare then throws, no task is left ticking against an unloaded player. A successful prepare restarts them through onPrepared.

Starting updates always cancels any existing task first, so a second onPrepared or play() cannot stack two tasks. If no bar is attached, no task is scheduled at all. The activity that drives this player today never attaches a bar, so its behaviour stays exactly as before, with no extra timer work. Scheduling on a timer that release has already cancelled throws IllegalStateException. I catch it, print the trace as the rest of the file does, and drop the task reference, so a stale instance cannot crash through setSeekBar.

For dragging, I register a change listener on the bar. While the user's finger is down, a tracking flag is set and timed updates leave the bar alone; otherwise the bar would keep jumping back under the finger. When the touch ends, the listener converts the bar's progress back into milliseconds against the duration, again in long arithmetic, and calls mediaPlayer.seekTo. For example, releasing at 40 on a bar with max 100 while a 120000 ms clip is loaded seeks to 48000 ms. Seeking is skipped when no clip is prepared, when the duration is not positive, or when the bar's max is not positive.

I considered seeking continuously in onProgressChanged while fromUser is true. That would fire a seek for every pixel of the drag. A single seek when the touch ends is cheaper and is the usual behaviour of such bars.

Because getInstance always builds instances with a null bar, callers need a public way to attach one afterwards. setSeekBar takes the bar, removes the listener from any previous bar, registers the listener on the new one, snaps it to the current position and starts updates if a clip is already playing. Passing null detaches the bar and stops updates. The constructor that takes a SeekBar registers the same listener, so both ways of supplying a bar behave alike. I also add a public seekTo in milliseconds for callers that want to jump without a bar. It only acts when a clip is prepared, and it moves an attached bar to the new position right away instead of waiting for the next tick, since getCurrentPosition may lag behind an asynchronous seek.

release now stops updates, removes the drag listener, zeroes both progress values and forgets the bar before it cancels the timer. After release the static player is null and the next getInstance builds a new instance without a bar, so a caller that wants a bar again must call setSeekBar on the new instance. I will say so in the method's comment and mention the bar in the class header. The constructor comment that says buffering updates skip a null bar stays true, but I will extend it to cover the new role of the bar.

Nothing about the existing flags changes. play, pause, playPath, playAsset, onCompletion and release set paused, stopped and currentPath exactly as before. The toggle behaviour of playPath is untouched, and the listener and HomeworkAudioPlayer calls in onCompletion keep their order. The log texts in onPrepared, onCompletion and onBufferingUpdate keep their wording. The only difference in the buffering log is that it is skipped when the position cannot be mapped; before, that case either logged a meaningless number or threw on a zero duration. Every call the activity makes today still compiles and behaves the same.

New imports are needed for Handler and Looper from android.os and for TimerTask from java.util. Both listener objects are final fields, so they exist before the constructor body runs and can be registered there.

A test should pin down a few things. With a bar of max 100 and a prepared 120000 ms clip at 30000 ms, an update sets progress 25. With max 100000 the same position gives 25000 rather than an overflowed value. A drag released at 40 of 100 seeks the player to 48000. After pause, after completion and after the toggle-off branch of playPath, no task stays scheduled, and completion leaves the bar at its max. A duration of 0 leaves the bar unchanged instead of throwing. After release the bar reads 0 and no longer has the player's listener.

@@ -5,7 +5,8 @@
  * AudioManager. Loading a clip resets the player, prepares it synchronously and reapplies the
  * stored speed. On completion it clears the state flags, resets HomeworkAudioPlayer's paused flag
  * and listener, and then calls the registered PlaybackListener. After release the static player is
- * null, so the next getInstance builds a new instance.
+ * null, so the next getInstance builds a new instance. A SeekBar attached through setSeekBar
+ * follows the play position while a clip plays and seeks the clip when the user drags it.
  */
 package com.ixnolia.app.picturebook.pageview;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnPreparedListener {
@@ -42,15 +46,49 @@
 	private SeekBar seekBar;
 	private Timer timer = new Timer();
 	public static AudioPlayer instance;
+
+	/** How often the attached seek bar is moved to the play position while a clip plays. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	/** Timer ticks only post here, so the player and the seek bar are touched on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private TimerTask progressTask;
+	/** True while the user drags the seek bar, so timed updates do not fight the drag. */
+	private boolean tracking;
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
+	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			tracking = false;
+			seekToProgress(bar.getProgress());
+		}
+	};
 	
 	/**
 	 * seekBar may be null, which is what getInstance passes; buffering updates then skip the seek
-	 * bar.
+	 * bar. A bar given here, like one given to setSeekBar, follows the play position and seeks when
+	 * dragged.
 	 */
 	public AudioPlayer(SeekBar seekBar) {
 		speed = 1.0f;
 		stopped = true;
 		this.seekBar = seekBar;
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(seekListener);
+		}
 		try {
 			audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 			int maxVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);			
@@ -83,6 +121,7 @@
 	public void play() {
 		mediaPlayer.start();
 		paused = false;
+		startProgressUpdates();
 	}
 	
 	public void playPath(String path) {
@@ -94,6 +133,8 @@
 				mediaPlayer.pause();
 				if(currentPath!=null&&currentPath.equals(path)) {
 					currentPath = "";
+					stopProgressUpdates();
+					updateProgress();
 					return;
 				}
 			}
@@ -101,6 +142,8 @@
 			// prepared stays false until prepare returns, so a setSpeed call in that window only
 			// stores the speed.
 			prepared = false;
+			// Playback and the seek bar updates restart in onPrepared once the new clip is ready.
+			stopProgressUpdates();
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
@@ -131,6 +174,7 @@
 			if(mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}			
+			stopProgressUpdates();
 			mediaPlayer.reset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			mediaPlayer.prepare();
@@ -153,10 +197,19 @@
 		if(mediaPlayer != null) {
 			mediaPlayer.pause();
 			paused = true;
+			stopProgressUpdates();
+			updateProgress();
 		}
 	}
 		
 	public void release() {		
+		stopProgressUpdates();
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(null);
+			seekBar.setProgress(0);
+			seekBar.setSecondaryProgress(0);
+			seekBar = null;
+		}
 		timer.cancel();
 		if(mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -205,6 +258,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+		startProgressUpdates();
 		Log.e("mediaPlayer", "onPrepared");
 		
 	}
@@ -220,6 +274,10 @@
 		currentPath = "";
 		paused = false;
 		stopped = true;
+		stopProgressUpdates();
+		if (seekBar != null && !tracking) {
+			seekBar.setProgress(seekBar.getMax());
+		}
 		HomeworkAudioPlayer.getInstance().paused=false;
 		HomeworkAudioPlayer.getInstance().setListener(null);
 		if(listener!=null) {
@@ -231,11 +289,14 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		if (seekBar != null) {
-			seekBar.setSecondaryProgress(percent);
-			// Maps the play position onto the seek bar's scale and only logs it: max 100, position
-			// 30000 ms and duration 120000 ms give 25.
-			int currentProgress = seekBar.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-			Log.e(currentProgress + "% play", percent + " buffer");
+			// The buffering percent is scaled to the bar, so a max of 1000 at 50 percent gives 500.
+			seekBar.setSecondaryProgress(seekBar.getMax() * percent / 100);
+			// Maps the play position onto the seek bar's scale for the log: max 100, position
+			// 30000 ms and duration 120000 ms give 25. Nothing is logged without a known duration.
+			int currentProgress = progressFor(mediaPlayer.getCurrentPosition());
+			if (currentProgress >= 0) {
+				Log.e(currentProgress + "% play", percent + " buffer");
+			}
 		}
 	}
 	
@@ -247,4 +308,108 @@
 		listener = null;
 	}
 
+	/**
+	 * Attaches the bar that shows and controls the play position; null detaches it. getInstance
+	 * builds instances without a bar and release detaches it, so call this again whenever
+	 * getInstance hands out a new instance.
+	 */
+	public void setSeekBar(SeekBar seekBar) {
+		if (this.seekBar != null && this.seekBar != seekBar) {
+			this.seekBar.setOnSeekBarChangeListener(null);
+		}
+		this.seekBar = seekBar;
+		tracking = false;
+		if (seekBar == null) {
+			stopProgressUpdates();
+			return;
+		}
+		seekBar.setOnSeekBarChangeListener(seekListener);
+		updateProgress();
+		if (isPlaying()) {
+			startProgressUpdates();
+		}
+	}
+
+	/**
+	 * Moves playback to positionMs and the attached bar with it. Does nothing before a clip has
+	 * been prepared or after release.
+	 */
+	public void seekTo(int positionMs) {
+		if (mediaPlayer != null && prepared) {
+			mediaPlayer.seekTo(positionMs);
+			int progress = progressFor(positionMs);
+			if (progress >= 0 && !tracking) {
+				seekBar.setProgress(progress);
+			}
+		}
+	}
+
+	private void startProgressUpdates() {
+		stopProgressUpdates();
+		if (seekBar == null || mediaPlayer == null) {
+			return;
+		}
+		progressTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(progressUpdater);
+			}
+		};
+		try {
+			timer.schedule(progressTask, 0, PROGRESS_INTERVAL_MS);
+		} catch (IllegalStateException e) {
+			progressTask = null;
+			e.printStackTrace();
+		}
+	}
+
+	private void stopProgressUpdates() {
+		if (progressTask != null) {
+			progressTask.cancel();
+			progressTask = null;
+		}
+		handler.removeCallbacks(progressUpdater);
+	}
+
+	private void updateProgress() {
+		if (tracking || seekBar == null || mediaPlayer == null || !prepared) {
+			return;
+		}
+		int progress = progressFor(mediaPlayer.getCurrentPosition());
+		if (progress >= 0) {
+			seekBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Converts a position in milliseconds to the bar's scale in long arithmetic, so large maximums
+	 * do not overflow. Returns -1 when there is no bar, no prepared clip or no positive duration.
+	 */
+	private int progressFor(int positionMs) {
+		if (seekBar == null || mediaPlayer == null || !prepared) {
+			return -1;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		return (int) ((long) seekBar.getMax() * positionMs / duration);
+	}
+
+	/**
+	 * Seeks to the point the user dragged the bar to: progress 40 of max 100 on a 120000 ms clip
+	 * seeks to 48000 ms.
+	 */
+	private void seekToProgress(int progress) {
+		if (seekBar == null || mediaPlayer == null || !prepared) {
+			return;
+		}
+		int max = seekBar.getMax();
+		int duration = mediaPlayer.getDuration();
+		if (max <= 0 || duration <= 0) {
+			return;
+		}
+		mediaPlayer.seekTo((int) ((long) duration * progress / max));
+	}
+
 }
